Building an ancestor link from an array copies its revids twice, and reading a stored link starts from a null type that is always overwritten. Make construction simpler, with one copy at most, while links stay independent of whatever array or list callers pass in.

The array constructor wraps its argument in a new IntArrayList and delegates to the List<Integer> constructor, which copies whatever it receives into another IntArrayList. Given {7, 9}, the present lines build a list [7, 9], then a second [7, 9], keep the second and drop the first. The copy in the List constructor is right for a caller's list, but it cannot tell that list from one this class has just made. Most callers in the program build links from an array holding a single revid, so they all go through the double copy.

I want one private constructor that only assigns the fields and takes the list over, with both public constructors making their single copy on the way in. Typing its parameter as IntArrayList makes the existing delegation in the array constructor resolve to it, since that is more specific than List<Integer>. Dropping the copy from the public List constructor instead would be shorter, but the link would then share a list its caller can still change. Code outside the class that passes an IntArrayList still gets the copying constructor, because the private one is not accessible there.

In fromCu the local ids is declared as IntList, which would keep choosing the copying constructor, so it has to become IntArrayList. The list is probably handed straight to a constructor once the loop ends; I still have to check that nothing else holds on to it. The null start for type is noise: the loop is a do loop whose body always assigns type, so the compiler accepts the variable without an initial value. Items 12 and 15, both with type value 1, give DIRECT with [12, 15] before and after. I keep converting the type for every item, so an unknown value in any of them still fails as it does today.

A test should pin down the independence. Build a link from a list of 4 and 5, add 6 to that list, and expect the link to hold [4, 5]; then do the same with an array whose first element is overwritten afterwards. Both hold under the present lines and must hold under the new ones.

@@ -48,13 +48,23 @@
     private final Type type;
     private final IntList revids;
 
+    /**
+     * Takes over the given list without copying it, so it must be one that only this class holds.
+     *
+     * @param type the link type
+     * @param revids the ancestors, not to be changed afterwards
+     */
+    private AncestorLink(Type type, IntArrayList revids) {
+        this.type = type;
+        this.revids = revids;
+    }
+
     public AncestorLink(Type type, int[] revids) {
         this(type, new IntArrayList(revids));
     }
 
     public AncestorLink(Type type, List<Integer> revids) {
-        this.type = type;
-        this.revids = new IntArrayList(revids);
+        this(type, new IntArrayList(revids));
     }
 
     /**
@@ -67,8 +77,8 @@
      * @return the link, with the ancestors in stored order
      */
     public static AncestorLink fromCu(ItemSpace db, Cu cu, int prefixLength) throws IOException {
-        IntList ids = new IntArrayList();
-        Type type = null;
+        IntArrayList ids = new IntArrayList();
+        Type type;
         do {
             ids.add((int) cu.longAt(prefixLength));
             type = Type.fromValue((int) cu.longAt(cu.skipLong(prefixLength)));
